Every time the pie charts built on this base class get new data, the ring disappears and then grows and fades back in. That suits the first appearance, but on a routine refresh it reads as a flicker and briefly hides values the user is looking at. Screens should be able to have a chart redraw new data in place. Charts that don't ask for this must keep animating as they do now.

updateData hands the new PieData to the chart, calls invalidate, and then always calls animateIn. That starts an 800 ms sweep with animateY and, alongside it, a 400 ms fade that begins at alpha 0. So each refresh first blanks whatever was on display, even when the new numbers are almost the same as the old ones. Neither a subclass nor a screen holding the chart has a way to say that a particular refresh should be quiet, because the call is unconditional and animateIn is private.

I want a switch on the chart itself: a boolean field that starts as true and a public setter for it, with updateData checking the field before it calls animateIn. An extra parameter on updateData would be the obvious alternative, but BodyCompositionChart extends this class and calls super.updateData(), so the choice would have to be threaded through each subclass before a screen could use it. Opening animateIn up for overriding would fix the behaviour per subclass, whereas the need depends on the moment: animate when the chart first appears, stay still on later refreshes. A setter lets the same instance do both.

Skipping animateIn is enough on its own, since invalidate already runs before it and requests the redraw. The case to think through is a quiet update that arrives while an earlier animation is still running. I prefer to leave that animation alone: the fade ends fully opaque and the sweep ends with the ring complete, so the new data simply appears inside the motion already under way. Cancelling it would mean forcing alpha and the sweep to their end values by hand, which is a visible jump for little gain. A chart whose very first update is quiet should just draw at full alpha, as nothing has lowered it; the library's sweep probably also rests at its complete position until animateY is called, which is worth confirming on a device.

Take a chart already showing three entries when updateData runs again. At present alpha drops to 0, climbs back to 1 over 400 ms, and the ring needs 800 ms to close. With the switch off, alpha stays at 1 and the three new slices replace the old ones on the next draw. With the switch untouched, the second call behaves exactly as the first, so existing charts see no difference.

The header comment says the chart animates each time updateData is called, which stops being true, so it has to describe the choice, and the comment on animateIn should say when it is skipped. A test should pin down three things: alpha falls to 0 after an update by default, alpha remains 1 after an update with animation turned off, and turning it back on restores the fade for the next update. The quiet case should also check that the chart holds the new data, not only that it stayed visible.

@@ -1,6 +1,8 @@
 /*
  * Styles a pie chart as a single ring with no legend, no description and no rotation, and redraws
- * it with a grow and fade-in animation each time updateData is called. Subclasses supply the data
+ * it each time updateData is called. The redraw comes with a grow and fade-in animation unless
+ * setAnimateUpdates(false) was called, in which case the new data replaces the old in place.
+ * Subclasses supply the data
  * set through getDataSet. updateData calls it twice: once to count entries for the blank x labels
  * and once to build the PieData. Both calls must therefore return the same number of entries.
  */
@@ -24,6 +26,9 @@
  * Provides a common setup for pie charts
  */
 public abstract class BasePieChart extends PieChart {
+
+    // Whether updateData plays the grow and fade-in animation.
+    private boolean animateUpdates = true;
 
     protected BasePieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +64,28 @@
         setData(newData);
         invalidate();
 
-        animateIn();
+        if (animateUpdates) {
+            animateIn();
+        }
+    }
+
+    /**
+     * Sets whether later calls to updateData animate the chart in. This is on by default. Turn it
+     * off for refreshes of a chart that is already on screen, so that it does not blank out first.
+     *
+     * An animation that is already running is not stopped. It plays to its end, and data set in
+     * the meantime is drawn as part of it.
+     *
+     * @param animateUpdates true to animate each update, false to redraw in place
+     */
+    public void setAnimateUpdates(boolean animateUpdates) {
+        this.animateUpdates = animateUpdates;
     }
 
     /**
      * The 800 ms sweep and the 400 ms fade start together, so the chart is fully opaque halfway
      * through the sweep. Alpha is 0 on the first frame, which also hides the old data at once.
+     * Skipped when updates are not animated.
      */
     private void animateIn() {
         animateY(800, Easing.EasingOption.EaseInOutQuad);
